The player info tab does not come back the way the reader left it. When its view is torn down and built again, or the screen is recreated, the list starts over at the top once the rows load. A host that implements StateCallback is also forgotten as soon as the view goes, although the fragment is still attached to it. We want the tab to reopen on the row being read, at the same height, as soon as that row is available, and to keep its host callback until the fragment really leaves the host. First-time opening must behave as today.

The fragment mixes two lifetimes. Its view can be destroyed and rebuilt several times while the fragment itself stays attached to one host. A tab that is detached, or covered by a replacement on the back stack, goes through onDestroyView and later through view setup again, with no second onAttach in between. What belongs to the view should go with the view, and what belongs to the reader or the host should stay.

Two things are on the wrong side of that line today. The listener is taken from the host in onAttach but set to null in onDestroyView, so after the first rebuild nothing sets it again and it stays null for the rest of the attachment. The reading position is on no side at all: setup gives the list a new LinearLayoutManager, and the fragment keeps no record of where the old one stood.

RecyclerView does save its layout state along with the view hierarchy, so I have to ask why that is not enough. By default it hands that state to the layout manager on the first layout pass and then forgets it. Here the rows arrive through the state LiveData after the load is requested, so that first pass most likely runs over an empty adapter and the saved position is spent on nothing. The fragment has to hold the position itself until there is something to scroll to.

A newer RecyclerView offers a restoration policy that waits until the adapter is non-empty. I prefer not to lean on it: I would have to check which library version the project uses, and "non-empty" is weaker than what I need. If five rows come first and the reader was on row 12, that policy restores too early. Waiting until the remembered row exists is the more exact condition, and a plain AdapterDataObserver can express it.

I keep the position as two integers, the first visible row and its offset, rather than the layout manager's opaque Parcelable. The integers go into a Bundle without any class loading concerns, and the row number is what I compare with the adapter's count. The starting value is RecyclerView.NO_POSITION, which means no row has been on screen, so a first opening registers no observer and scrolls nowhere.

The offset needs care, because scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including decorations and margin. I therefore take the decorated top, subtract the row's top margin and subtract the padding. Say the list has 16 pixels of top padding and row 12 has no margin and a decorated top of -24. The stored offset is -40, and on return the layout puts the row at 16 - 40, which is -24 again. Storing the raw top would shift the list by the padding on every return.

With that same input, the present code sets nothing aside in onDestroyView, and the rebuilt list opens at row 0 when the data lands. With the new code, scrollPosition is 12 and scrollOffset is -40 when the view goes. Setup registers the observer; if 5 rows arrive it does nothing, since 5 is not above 12. Once the adapter reports 20 rows it unregisters itself and scrolls to row 12 at -40.

The observer reacts to both onChanged and onItemRangeInserted, because I do not want to depend on how ServiceFactoryTable announces its rows. Unregistering from inside the callback is safe, as RecyclerView walks its observers from last to first. It acts only once, so a later refresh of the same list never pulls the reader back. It also holds the layout manager it was registered with, so a late notification from an old adapter cannot move a newer list.

Capturing has its own edge cases. If the reader leaves before the rows arrive, there is no first visible view, and rememberScroll returns without touching the stored values, so the earlier position survives an interrupted load. If the list comes back too short to hold the remembered row, no jump happens, and the next capture takes whatever row is on screen then. Capture must run at the start of onDestroyView, before the adapter is destroyed and before super.onDestroyView, which probably releases the binding.

Recreating the whole screen is the second route. onSaveInstanceState captures the position once more and writes both integers, and onCreate reads them back, well ahead of any view setup. When the fragment sits on the back stack without a view, the capture finds no list or the same old one, and the values stored at onDestroyView are written. An absent key reads as NO_POSITION, so state saved before this feature behaves like a first opening.

For the listener, clearing it moves to onDetach, the natural partner of onAttach. The host is still released when the fragment leaves it, so a destroyed activity is not kept alive. What callers can notice is that listener stays set between onDestroyView and onDetach. The view model and adapter are still dropped with the view, so a retry in that window still does nothing. PlayerInfoActivity creates the fragment with its plain constructor, and that keeps working unchanged.

A test should scroll to a known row, destroy and rebuild the view, feed the rows late, and check both the first visible position and its top. It should repeat that with activity recreation, with the rows arriving in two batches, and with a departure before any rows arrive. Another should detach and reattach the view and check that listener is still the host, then remove the fragment and check that it is null. One thing to confirm by hand is whether StateCollector puts placeholder rows into the adapter while loading, since enough of them would use up the one jump early.

@@ -2,15 +2,18 @@
  * Shows the player info tab as a list. readArguments stores the PlayerInfoExtra. setupViews then
  * creates a PlayerInfoTabViewModel through the factory, sets a ServiceFactoryTable as the adapter,
  * routes the state LiveData into a StateCollector and asks the view model to load with three
- * localized titles. onAttach tries to take the host as a StateCallback. onDestroyView removes the
- * observers and nulls the listener, adapter and view model.
+ * localized titles. onAttach tries to take the host as a StateCallback, and onDetach lets go of it.
+ * onDestroyView removes the observers and nulls the adapter and view model. The reading position
+ * outlives the view and the saved instance state, and the list returns to it once the rows are back.
  */
 package app.playerinfo
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.base.ItemHost
 import app.base.ViewModelFactory
@@ -40,6 +43,16 @@
     var adapter: ServiceFactoryTable? = null
     private var playerInfo: PlayerInfoExtra? = null
 
+    // The first visible row and its distance from the top of the list. NO_POSITION means that no
+    // row has been on screen yet.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    private companion object {
+        const val SCROLL_POSITION_KEY = "info_scroll_position"
+        const val SCROLL_OFFSET_KEY = "info_scroll_offset"
+    }
+
     private val viewModelFactory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
             // The factory reads playerInfo only when ViewModelProvider first creates the model, so
@@ -63,6 +76,7 @@
             infoRecyclerView.adapter = adapter
             infoRecyclerView.layoutManager = LinearLayoutManager(requireBaseActivity())
         }
+        restoreScrollWhenFilled()
         // The titles go in the order info, teams (over the tags), batting. InfoRetryListener must
         // pass them in the same order.
         viewModel?.loadPlayerInfoAPI(
@@ -84,15 +98,77 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(SCROLL_OFFSET_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        // This needs the laid out rows, so it runs before the adapter and the binding go.
+        rememberScroll()
         state.removeObservers(requireBaseActivity())
-        listener = null
         adapter?.destroy()
         adapter = null
         // A retry after this point does nothing, because InfoRetryListener calls through
         // viewModel?.
         viewModel = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The view can be rebuilt without a new onAttach, so the host is kept until here.
+        listener = null
+        super.onDetach()
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return binding?.infoRecyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun rememberScroll() {
+        val layoutManager = listLayoutManager() ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row the last known position stays.
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = first
+        scrollOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls once to the remembered row, as soon as the adapter holds that row.
+     */
+    private fun restoreScrollWhenFilled() {
+        val target = scrollPosition
+        val offset = scrollOffset
+        if (target == RecyclerView.NO_POSITION) return
+        val rows = adapter ?: return
+        val layoutManager = listLayoutManager() ?: return
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                if (rows.itemCount <= target) return
+                rows.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(target, offset)
+            }
+        })
     }
 
     fun readPlayerInfoArg() {
